The signed-in user's own IM profile is captured only once, when the lookup tables are first used, and nothing can refresh it afterwards. If the user edits their nickname or avatar, chats keep showing the old profile. After logging out and in as a different account, the previous account's users and families stay cached and the new user's own entry is missing. The cache needs a way to pick up the current user's profile again and a way to start clean for an account switch.

The class keeps two static maps, id2userInfo and id2group, both keyed by the decimal text of a long uuid. The only place the signed-in user's own entry is written from UserManager is the static initializer. It reads getUserUuid, getNickname and getAvatar from UserManager and stores a UserInfo under that uuid. Because a static block runs exactly once per process, whatever UserManager reports at that first moment is what the cache keeps. The existing comment says this outright. After that, the maps only grow, through putUserInfo and the two putGroup overloads. Nothing ever removes or rewrites an entry except by overwriting it with family data.

That leaves two gaps. The first is a profile edit. Say the cache loads for uuid 1024 with nickname "A", and the user then renames themselves to "C". getUserInfo("1024") keeps returning "A". The self entry is probably overwritten once fresh family data arrives and putUserInfo sees the user among the members, since the main activity feeds familyDetailInfo.members into it. Until then the stale profile is served, and a user with no family never gets corrected at all. The second gap is an account switch. If 1024 logs out and 2048 ("B") logs in within the same process, getUserInfo("2048") returns null unless some family list happens to contain that user. Meanwhile getUserInfo("1024") and every group of the old account remain available.

I want two small public operations. One re-reads the signed-in user from UserManager and stores the entry again. The other clears both maps and then reseeds the self entry. The static block should not keep its own copy of the seeding logic; it should simply call the refresh operation. That way there is one place that turns UserManager's values into a UserInfo, and the first-load behaviour stays exactly as it is today. Calling a static method from the static block is safe here because both maps are initialized by their field declarations, which come earlier in textual order.

I considered having the refresh operation also remove any entry held under a previous uuid. That would mean remembering the last seeded id in another field, and it still would not handle the old account's other users and groups. The reset operation already covers an account switch completely, so I keep refresh narrow: it only replaces the entry under the current uuid. With the example above, after the rename a refresh makes getUserInfo("1024") return "C". After the switch, a reset makes getUserInfo("2048") return "B", while getUserInfo("1024") and any earlier getGroupInfo lookup return null.

Reset empties id2group as well, so group lookups return null until the caller puts family data again. The main activity already copes with a null group: its toast falls back to the raw groupId. Callers that want group names back need to call putGroup after the reset, which is the same order they probably follow on a fresh start. Reset inherits one hazard from the original seeding: Uri.parse is handed getAvatar's result directly. If UserManager returns null while nobody is signed in, the call fails just as class loading would today, so reset belongs after the new login, not at logout. I leave that handling as it is rather than quietly changing what the seed entry contains. The maps stay plain HashMaps, and the new operations add no synchronization, matching the existing put methods.

The file header describes the seeding as happening when the class is first loaded, and the static block's comment says the seed holds whatever UserManager reported at that moment. Both statements become incomplete, so I extend them to mention that the entry can be refreshed and the tables reset later. Nothing existing changes signature, so every current call keeps compiling and returning what it returns today.

A test should change the values UserManager reports, call the refresh operation, and check that getUserInfo for the current uuid carries the new nickname and avatar. It should also put a group and a member list, call reset, and assert that both lookups return null while the signed-in user's own entry is present again under the new uuid.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lookup tables that map id strings to IM user and group profiles. They are
  * filled from family data and seeded with the signed-in user's own profile when the class is first
- * loaded. Both tables are keyed by the decimal text of a long uuid, so lookups must use that same
+ * loaded; that entry can be re-read later with refreshSelf, and reset starts over for a new account.
+ * Both tables are keyed by the decimal text of a long uuid, so lookups must use that same
  * form; for example, uuid 1024 is stored and found under "1024".
  */
 package com.welvetra.recall.android.im;
@@ -26,7 +27,15 @@
 
     static {
         // Runs once, on first use of the class, so the seed entry holds whatever UserManager
-        // reports at that moment.
+        // reports at that moment until refreshSelf or reset is called.
+        refreshSelf();
+    }
+
+    /**
+     * Re-reads the signed-in user's uuid, nickname and avatar from UserManager and stores them,
+     * replacing any entry already held under that uuid.
+     */
+    public static void refreshSelf() {
         String userId = Long.toString(UserManager.getInstance().getUserUuid());
         id2userInfo.put(userId, new UserInfo(userId, UserManager.getInstance().getNickname(), Uri.parse(UserManager.getInstance().getAvatar())));
     }
@@ -56,4 +65,15 @@
         String groupId = Long.toString(familyDetailInfo.family_uuid);
         id2group.put(groupId, new Group(groupId, familyDetailInfo.family_name, Uri.parse(familyDetailInfo.family_avatar)));
     }
+
+    /**
+     * Drops every cached user and group, then seeds the table again with the signed-in user's
+     * own profile. Meant for account switches, so entries of the previous account are no longer
+     * returned; groups must be put again afterwards.
+     */
+    public static void reset() {
+        id2userInfo.clear();
+        id2group.clear();
+        refreshSelf();
+    }
 }
